A banner with an end date offers only finished countdown text. A view that wants to grey out an ended banner, or refresh the text only while it shows a running duration, has to compare strings. The text itself can also go wrong: a banner that expires while it is being formatted can have a negative duration formatted. Let callers ask a banner whether it has ended or is counting down, and get text that matches that answer. Creating a banner should not format any countdown text. Existing texts and calls stay as they are.

Today formatRemainingTime does two jobs in one expression. It decides which of three situations a timestamp is in, and it turns that situation into a string. The decision is lost as soon as the string is returned, so formattedDateEnded can only hand out text. A view that needs to know whether the banner is over has nothing to test except the wording of R.string.store_home_store_pick_end, which is fragile because it depends on the language and on the resource.

The same function also reads the clock more than once. The past check computes timestamp minus MetadataService.currentServerTime(), and the else branch calls currentServerTime() a second time to compute the difference that it formats. Nothing ties the two readings together. The past check can therefore pass on the first reading, while the second reading is already later than the timestamp.

Take a timestamp of 1_700_000_000_000 and a first reading of exactly the same value. The difference is 0, which is not below 0, so the past branch is skipped. Assume daysSinceNow gives 0, so the else branch runs. If the second reading is 3 higher, the value passed to formatDuration is -3. With a single reading the difference stays 0, and 0 is what gets formatted. The window is tiny, but a view that refreshes a countdown can hit it on any banner that expires on screen.

I want to separate the decision from the text. A small sealed class, RemainingTime, holds the three situations that the present when already distinguishes: Ended, DaysLeft with the day count, and Countdown with the remaining difference. remainingTimeUntil produces the state from a timestamp, and remainingTimeText renders a state. The existing formatRemainingTime(timestamp) becomes the composition of the two. SelectedStoreHomeMainBannerItemView calls it with an end time and uses the returned text, so its name, parameter and return type have to stay.

The cheaper alternative is a boolean on the banner that compares dateEnded with server time. That would answer the question about ended banners, but it would repeat the past check in a second place and still leave the double reading inside the formatter. It would also say nothing about whether the text is a day count or a running duration, and that is what decides whether a view has to keep refreshing. A sealed class covers both questions with one decision, and the when that renders it needs no else branch, so a fourth state could not be forgotten there.

The order of the checks must survive the split. The past case comes first, so an ended banner never gets a day count. Then a count of at least one wins, and everything else is a countdown. I keep the strict comparison with 0, which means that a banner whose end date equals the server time is still counting down with 0 left, as it is now. The one difference in order is that daysSinceNow is no longer called for an ended timestamp, where its result is ignored today anyway.

I deliberately keep DateFormatUtils.daysSinceNow as the source of the day count. Dividing the remaining difference by the length of a day would remove one more dependency on a clock, but I should not assume that daysSinceNow counts that way; it may count calendar days or round differently. Replacing it could change the number that users see. It probably reads a clock of its own, so the day count is not covered by the single server-time reading, and the comment on remainingTimeUntil should claim only that server time is read once.

DaysLeft needs a declared type for its count, whereas the local variable relies on inference today. I convert the result with toLong(), which is valid whether daysSinceNow returns an Int or a Long. The string resource probably uses an ordinary integer or string placeholder, and both of those render the same digits for a Long as for an Int. For an end date with a day count of 3, the present code passes 3 to R.string.store_home_day and wraps the result in R.string.store_home_remain. The new code builds DaysLeft(3) and passes the same 3 through the same two resources.

On the banner itself I add remainingTime, hasEnded and isCountingDown, all as getters, because formattedDateEnded is a getter and a stored state would go stale while the banner is on screen. Without a dateEnded, remainingTime is null and both booleans are false. Each getter takes its own reading, so two successive reads may fall on either side of the end date. A view that needs the state and its text together should read remainingTime once and pass it to remainingTimeText, and the comment on the property should say so.

hasRemainingText is worth correcting at the same time. It is evaluated at construction and compares formattedDateEnded with null, so creating any banner that has an end date fetches the resource provider and formats a string that is then thrown away. formatRemainingTime returns a non-null String, so the result depends only on whether dateEnded is null. Testing dateEnded directly gives the same boolean, and a banner can then be constructed without touching resources or server time.

The primary constructor does not change, so StoreHomeBannerUIModelMapper can build the model as before. The new properties live in the class body and are computed, so they take no part in the generated equals and hashCode of the data class. A banner therefore does not become unequal to itself merely because time has passed. The header comment should mention the three states, since the text now follows from them.

A test should fix the server time and pin the boundaries: a difference of -1 gives Ended, and a difference of 0 with a day count of 0 gives Countdown(0). A future end date with a day count of 1 should give DaysLeft(1). It should also check that formatRemainingTime returns the same three texts as before, and that a clock which advances between calls can never lead to a negative Countdown. Finally, a banner without an end date should report false for hasEnded, isCountingDown and hasRemainingText, and constructing a banner with one should not ask for the resource provider.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop banner's data for a list item bound to the selected-banner layout, and derives
- * the shown text from the raw fields. Remaining time is recomputed against server time on each
- * read, the title splits at its first line break, the log string becomes analytics extras, and the
- * id feeds tracking and list diffing.
+ * the shown text from the raw fields. Remaining time is classified against server time on each
+ * read as ended, days left or counting down, and its text follows from that state. The title
+ * splits at its first line break, the log string becomes analytics extras, and the id feeds
+ * tracking and list diffing.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -43,33 +44,62 @@
 ) : BaseBindingModel(R.layout.selected_banner_item_view), TrackableModel, Trackable.TrackableItem,
     ItemDiffCallback.DiffItem {
 
+    /**
+     * What is left until a banner's end date, as classified at one moment.
+     */
+    sealed class RemainingTime {
+        /** The end date is already past. */
+        object Ended : RemainingTime()
+
+        /** The day count is at least one; days is the number shown. */
+        data class DaysLeft(val days: Long) : RemainingTime()
+
+        /** The day count is below one; remaining is the end date minus server time. */
+        data class Countdown(val remaining: Long) : RemainingTime()
+    }
+
     companion object {
         const val SPAN_SIZE = 1
 
         /**
-         * Checks the past case first, so an ended banner shows the end string and never a day
-         * count; otherwise a day count when days is at least one, else the remaining difference
-         * formatted as a duration.
+         * Reads server time once and checks the past case first, so an ended banner never gets a
+         * day count and a countdown is never negative; otherwise a day count when days is at least
+         * one, else the remaining difference.
          */
-        fun formatRemainingTime(timestamp: Long): String {
-            val days = DateFormatUtils.daysSinceNow(timestamp)
+        fun remainingTimeUntil(timestamp: Long): RemainingTime {
+            val remaining = timestamp - MetadataService.currentServerTime()
+            if (remaining < 0) return RemainingTime.Ended
+
+            val days = DateFormatUtils.daysSinceNow(timestamp).toLong()
+            return if (days >= 1) RemainingTime.DaysLeft(days) else RemainingTime.Countdown(remaining)
+        }
+
+        /**
+         * Classifies the timestamp against current server time and returns the matching text.
+         */
+        fun formatRemainingTime(timestamp: Long): String = remainingTimeText(remainingTimeUntil(timestamp))
+
+        /**
+         * The end string, the day count or the remaining duration, depending on the state alone.
+         */
+        fun remainingTimeText(remainingTime: RemainingTime): String {
             return ResourceUtils.getResourceProvider().run {
-                when {
-                    timestamp - MetadataService.currentServerTime() < 0 -> {
+                when (remainingTime) {
+                    is RemainingTime.Ended -> {
                         getStringResource(R.string.store_home_store_pick_end)
                     }
 
-                    days >= 1 -> {
+                    is RemainingTime.DaysLeft -> {
                         getString(
                             R.string.store_home_remain,
-                            getString(R.string.store_home_day, days),
+                            getString(R.string.store_home_day, remainingTime.days),
                         )
                     }
 
-                    else -> {
+                    is RemainingTime.Countdown -> {
                         getString(
                             R.string.store_home_remain,
-                            (timestamp - MetadataService.currentServerTime()).formatDuration(),
+                            remainingTime.remaining.formatDuration(),
                         )
                     }
                 }
@@ -78,16 +108,33 @@
     }
 
     /**
+     * A getter, so each read classifies dateEnded anew; null only when dateEnded is null. To get a
+     * state and a text that agree, read this once and pass it to remainingTimeText.
+     */
+    val remainingTime: RemainingTime?
+        get() = dateEnded?.let { remainingTimeUntil(it) }
+
+    /**
      * A getter, so each read reruns the countdown against current server time; null only when
      * dateEnded is null.
      */
     val formattedDateEnded: String?
-        get() = dateEnded?.let {
-            formatRemainingTime(it)
-        }
+        get() = remainingTime?.let { remainingTimeText(it) }
 
-    // Evaluated once at construction time
-    val hasRemainingText: Boolean = formattedDateEnded != null
+    /**
+     * True once dateEnded is past; always false without an end date.
+     */
+    val hasEnded: Boolean
+        get() = remainingTime is RemainingTime.Ended
+
+    /**
+     * True while the text is a running duration, which a view has to refresh to keep current.
+     */
+    val isCountingDown: Boolean
+        get() = remainingTime is RemainingTime.Countdown
+
+    // Evaluated once at construction time, from dateEnded alone, so no text is formatted here
+    val hasRemainingText: Boolean = dateEnded != null
 
     /**
      * Null without a log; otherwise the converted log is wrapped under the server-log key.
